Several tests build a screen the same way by hand: build the controller from an intent, store it so tearDown can destroy it, then run setup. If a future test repeats that and forgets to store the controller, its activity is never torn down. That bookkeeping should live in one place.

Today `openCourse` and `actionDetailStepsStopAtTheEnds` each repeat the same three steps. They call `Robolectric.buildActivity` with a class and an intent, assign the result to the `controller` field, and then call `setup().get()`. The assignment is what lets `tearDown` pause, stop and destroy the screen afterwards. Because each test writes it out separately, a new test that builds a screen can easily drop that line. Nothing would fail, but the activity would leak into the next test. The local variable, named `detail` in both places, only exists to carry the controller between those steps.

I want one generic helper, `launch(Class<T>, Intent)`, that builds the controller, stores it in `controller` and returns the set-up activity. Both call sites shrink to a single line. I keep the intent as a parameter instead of folding intent construction into the helper, because the two call sites put different extras on their intents. The action detail intent carries a parcelable list, a position and a caller class name, while the course detail intent only carries the course. A helper taking extras would need its own vocabulary for all of that.

The description screen in the introduction check must not go through this helper. In that test `controller` already holds the course detail screen from `openCourse`. Storing the description controller there would overwrite it, so the course detail would never be destroyed. That is why that test keeps building and tearing down its own controller. The generic signature `<T extends Activity> T` keeps the concrete return type, so `activity` stays a `CourseDetailActivity` or `ActionDetailActivity` without casts. An `ActivityController<T>` is assignable to the `ActivityController<? extends Activity>` field.

Behaviour stays the same. For `openCourse(true)`, the screen is still built from the same intent carrying `key_course`, set up through create, start and resume, and recorded in `controller`. Then the wait on the action list runs as before. For the action detail test, position 0 still starts with previous invisible, and `tearDown` still destroys the same controller it did before.

@@ -190,9 +190,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class)
                 .putExtra("key_course", course).putParcelableArrayListExtra("key_action", actions)
                 .putExtra("key_position", 0).putExtra("key_from", CourseDetailActivity.class.getName());
-        ActivityController<ActionDetailActivity> detail = Robolectric.buildActivity(ActionDetailActivity.class, intent);
-        controller = detail;
-        ActionDetailActivity activity = detail.setup().get();
+        ActionDetailActivity activity = launch(ActionDetailActivity.class, intent);
         View previous = activity.findViewById(R.id.iv_previous);
         View next = activity.findViewById(R.id.iv_next);
         // At position 0 there is nothing before, so previous is hidden.
@@ -215,6 +213,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds the screen from the intent and runs create, start and resume, keeping its controller
+     * in controller so that tearDown destroys it.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent);
+        controller = built;
+        return built.setup().get();
+    }
+
     private CourseDetailActivity openCourse(boolean wifi) throws Exception {
         int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -224,10 +232,8 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("key_course", course);
-        ActivityController<CourseDetailActivity> detail = Robolectric.buildActivity(CourseDetailActivity.class, intent);
-        controller = detail;
-        // setup() runs create, start and resume, so the screen starts loading here.
-        final CourseDetailActivity activity = detail.setup().get();
+        // launch runs create, start and resume, so the screen starts loading here.
+        final CourseDetailActivity activity = launch(CourseDetailActivity.class, intent);
         // When any version of the package exists, this wait is skipped.
         if (!PathUtils.isAnyVersionResourceExist(course.getId())) {
             // with no package on disk the screen fetches the course and lists its actions
